When a user's kit preparation is removed, the outcome toast depends on the kit parent product ID in the request being stored as a String. If it is held as a number, the screen fails on the ID before the server's answer is even read. The user then never learns whether the preparation was removed, and a successful removal does not leave the assembly screen. An ID that is present but null puts the word "null" in the toast. The outcome should always be reported whatever type the ID has, and a null ID should read like a missing one.

The server's boolean answer is the important thing here, and the kit parent product ID is decoration on the toast. The present code gets that priority backwards. It resolves KitParentProductId first, with a hard cast to String, and only afterwards converts the SOAP primitive to booleanResult. Anything that goes wrong with the ID therefore happens before the outcome is known.

The cast is the root cause. this.params.get returns something that has to be cast, so the map can hold values that are not Strings, and the comment above the line even admits that such a value makes the cast fail. A product ID kept as an Integer or a Long is an easy thing for a caller to put there. The containsKey check gives no protection, because it only tells me that the key exists, not what is stored under it.

The consequence is worse than a badly worded toast. By the time this code runs, the server has already answered, so the preparation may well be gone. With the exception thrown, neither the success branch nor the failure branch is reached. The comment in the success branch says that a hosting KitAssemblyActivity is backed out of on success, and that step is lost too. The user is probably left in front of a preparation that no longer exists, with no hint that the request worked.

There is a second, milder fault in the same expression. If the key is present with a null value, containsKey is true, the cast of null succeeds, and string concatenation appends the four letters "null" to the message. A missing key, on the other hand, gives an empty ID. Those two cases mean the same thing to the user, so they should look the same, and the empty form is the one the code already chose deliberately.

Take an ID stored as the Integer 1042 and a true answer from the server. Today the cast throws a ClassCastException and nothing is toasted. With the new code the value is turned into "1042", the success message is shown with 1042 at its end, and the flow carries on to the part that deals with the hosting activity. Now take a null ID and a false answer. Today the failure message ends in "null"; afterwards it is the failure message with nothing behind it.

For the fix I read the value as an Object, return an empty string when it is null, and otherwise use its toString. That single null check covers both the absent key and the stored null, since get returns null for either, so containsKey is no longer needed. For a String, toString returns the same text, so a caller that passes "KIT-100" gets exactly the toast it gets now. The helper that starts this service hands its params map straight in, and nothing about that call has to change.

I considered keeping the line where it is and only swapping the cast for String.valueOf. That handles the Integer, but String.valueOf of a null object yields "null" again, so it would still need a separate check. An instanceof String test that falls back to an empty ID would stop the exception as well, but it would throw away a perfectly good number that the user could have used to recognise the kit. Wrapping the cast in a catch block has the same drawback and hides the reason.

I also want the ID to be looked up only where text is built. Both branches do the same thing today: append a string resource and the ID to a StringBuilder, then toast its contents. I move that into one small private method that takes the resource id, with a second one that renders the product ID. The builder then has no purpose and goes away, the conversion to booleanResult comes right after the primitive is obtained, and the two branches cannot drift apart in how they treat the ID.

The string resources themselves stay as they are, and so do the choice between ToastMaker.success and ToastMaker.error and the position of the toast ahead of the step that leaves the activity. The value inside params is only read and never rewritten, so whatever type the request sends to the server is untouched. The class comment should state the new rule for the ID, and the old remark about the failing cast has to go, because it would no longer be true.

A test should pin down the ID cases for both answers: a String, an Integer, a null value and an absent key, each with true and with false. The String and the Integer should end the message with their text, and the other two should leave the bare message. The most valuable single case is the Integer with a true answer in a KitAssemblyActivity, checking that the success toast appears and that the activity is still left. Whether any caller stores a number today still has to be checked, but this screen should not depend on it.

@@ -2,6 +2,8 @@
  * Asks the server to remove a user's kit preparation and reports the outcome. onPreExecute shows a
  * loading dialog that cannot be dismissed. parseResponse reads a boolean from the SOAP primitive
  * and toasts success or failure, with the kit parent product ID from the request params appended.
+ * The ID only feeds the toast text and never decides whether the outcome is reported: a value of
+ * any type is shown as text, and a missing or null one leaves the message without an ID.
  * On success it also leaves the KitAssemblyActivity when that is the hosting context.
  */
 package com.mobile.skustack.webservice.kit;
@@ -55,6 +57,39 @@
         MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Builds the text of an outcome toast: the given message followed by the kit parent product
+     * ID of this request.
+     *
+     * @param messageResId the string resource of the message that comes before the ID
+     */
+    private String buildOutcomeMessage(int messageResId)
+    {
+        return getContext().getString(messageResId) + kitParentProductIdText();
+    }
+
+    /**
+     * Returns the kit parent product ID from the request params as text for the user.
+     *
+     * The params may hold the ID as a String or as a number, so the value is converted and not
+     * cast. By the time this is needed the server has already answered, and the type of the ID
+     * must not keep that answer from the user.
+     *
+     * @return the ID as text, or an empty string if the key is missing or its value is null
+     */
+    private String kitParentProductIdText()
+    {
+        final Object kitParentProductId = this.params.get("KitParentProductId");
+
+        // Covers both a missing key and a stored null, which would otherwise read as "null".
+        if(kitParentProductId == null)
+        {
+            return "";
+        }
+
+        return kitParentProductId.toString();
+    }
+
     @Override
     protected void parseResponse(final Object response)
     {
@@ -63,19 +98,11 @@
         {
             final SoapPrimitive result = (SoapPrimitive) response;
 
-            // The value only feeds the toast text. A missing "KitParentProductId" key leaves the
-            // message ending in an empty ID. A stored value that is not a String makes the cast
-            // fail.
-            final String KitParentProductId = this.params.containsKey("KitParentProductId") ? (String) this.params.get("KitParentProductId") : "";
-
-            final StringBuilder builder = new StringBuilder();
-
             final boolean booleanResult = SoapUtils.convertPrimitiveToBool(result);
 
             if(booleanResult)
             {
-                builder.append(getContext().getString(R.string.successfully_removed_prep) + KitParentProductId);
-                ToastMaker.success(getContext(), builder.toString());
+                ToastMaker.success(getContext(), buildOutcomeMessage(R.string.successfully_removed_prep));
 
                 // On success the hosting KitAssemblyActivity is backed out of; from any other
                 // context only the toast appears.
@@ -86,8 +113,7 @@
             }
             else
             {
-                builder.append(getContext().getString(R.string.failed_to_remove_prep) + KitParentProductId);
-                ToastMaker.error(getContext(), builder.toString());
+                ToastMaker.error(getContext(), buildOutcomeMessage(R.string.failed_to_remove_prep));
             }
         }
     }
